Scrolling to the bottom of the emergency plan list always offers "load more", even when the server has nothing left to give. Once the last page has arrived, every further pull sends another request for an empty page. The page number keeps climbing, the footer spins, and nothing changes on screen.

The list should recognise the end of the data. When a page comes back short, load-more should stop being offered, and the user should get a short hint that there is nothing more. Refreshing, or coming back to the screen, should offer load-more again if the first page is full.

Today the screen loads in pages of pageSize rows, which is 20. getData fetches the page in pageNum, clears the list, refills it and rebuilds the adapter through bindData. getDataRf is driven by onLoadMore, which raises pageNum first. It appends the returned rows and either builds the adapter or notifies it. Neither success branch looks at how many rows came back. So nothing ever tells the SmartRefreshLayout that the list has ended, and its load-more footer stays armed forever.

Take an enterprise with 45 plans. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5. The next pull asks for page 4 and gets an empty list. addAll adds nothing, notifyDataSetChanged runs, and pageNum stays at 4 because in getDataRf only rejections and errors lower it. The pull after that asks for page 5, and so on. Each gesture costs a round trip and shows a loading footer that produces nothing. With exactly 20 plans the same happens from page 2 onward.

The rule I want is the usual one for fixed-size paging. A page with pageSize rows may have a successor. A page with fewer rows, including an empty one, is the last. I will put that in one small helper that takes the row count of the page just received. It calls setEnableLoadMore on the refresh layout with the result of that comparison and returns it. Both loaders call it. getData passes list.size(), which after the clear is exactly page 1's count. getDataRf passes the size of the page it just appended. For that it needs the parsed page in a local variable rather than passing it straight into addAll.

I considered the layout's "no more data" footer state instead of simply disabling load-more. The library has calls for that, but then the refresh path needs a matching reset, and the version details matter more. setEnableLoadMore works in the same family of calls as the setOnLoadMoreListener already used here, and it turns off cleanly. To keep the user from wondering why pulling up does nothing, getDataRf shows a short toast when its page turns out to be the last. getData does not toast. A first page of 3 plans is simply the whole list and needs no comment, and the empty view already covers zero rows.

With the new lines, the 45-plan case gives full pages 1 and 2, so load-more stays enabled. Page 3 with 5 rows appends them, disables load-more and shows the toast, and no request for page 4 is ever sent. In the 20-plan case, page 1 is full and load-more stays on. Page 2 comes back empty, load-more is switched off, and the toast appears. In both cases pull-to-refresh, or onResumeAction, resets pageNum to 1 and calls getData. A full first page enables load-more again, and a short one keeps it off.

Failure paths keep their current behaviour. A rejected status, a JSON error or a transport error still lowers pageNum in getDataRf. They do not touch the load-more switch, because no page size was learned. So after a failed load-more the footer is still offered and the same page is asked for again, as today. A failed getData likewise leaves both the rows and the switch as they were. The one odd leftover is that after an empty last page pageNum stays one past it. That is harmless because load-more is off, and every way back to it goes through a reset to 1.

I also need to keep the comments true. The class header should mention that load-more switches off after a short page. The getDataRf description should say so too. pageSize gains a comment explaining that it doubles as the end-of-list threshold. The existing comment on the rebuild in getData stays accurate.

A test should pin down these cases. A first page of 20 leaves load-more enabled. A load-more page of 5 disables it, shows the toast once and sends no further request. An empty load-more page disables it too. A refresh returning 20 rows enables it again. A failed load-more leaves it enabled and pageNum unchanged from before the gesture.

@@ -2,7 +2,9 @@
  * Shows a paged list of emergency plans for the enterprise in UserInfoSP, fetched by POST from
  * Config.QueryEntSafetyContingencyAllList. getData replaces the rows with page pageNum and
  * rebuilds the adapter through bindData. getDataRf appends later pages, and the two share pageNum
- * and list. Refresh, load-more and onResumeAction drive them the same way. Tapping an item child
+ * and list. Refresh, load-more and onResumeAction drive them the same way. A page shorter than
+ * pageSize ends the list: load-more is switched off until a full first page arrives again.
+ * Tapping an item child
  * opens the plan's url in PdfActivity when the url ends in "pdf" and in WebActivity otherwise.
  * DownloadAsyncTask copies a URL to external storage and reports its progress into the button and
  * progressBar fields.
@@ -78,6 +80,10 @@
      * again when that page fails.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. Also the end-of-list threshold: a page with fewer rows than this
+     * is treated as the last one.
+     */
     private int pageSize = 20;
     /**
      * Null until the first successful response reaches bindData; each new instance gets its own
@@ -130,7 +136,8 @@
     /**
      * Load-more request. It appends the page to list and notifies the adapter built by an earlier
      * getData, keeping the scroll position; before any getData has succeeded, bindData builds it.
-     * A failed page lowers pageNum again, so the next load-more asks for it once more.
+     * A failed page lowers pageNum again, so the next load-more asks for it once more. A page
+     * shorter than pageSize switches load-more off and tells the user there is nothing more.
      */
     private void getDataRf() {
         Map<String, Object> map = new HashMap<>();
@@ -147,11 +154,16 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("status") == 0) {
-                        list.addAll(GsonUtils.fromJson(result, EmergencyPlanBean.class).getData().getList());
+                        List<EmergencyPlanBean.DataDTO.ListDTO> page = GsonUtils.fromJson(result, EmergencyPlanBean.class).getData().getList();
+                        list.addAll(page);
                         if (adapter == null) {
                             bindData();
                         } else {
                             adapter.notifyDataSetChanged();
+                        }
+                        // A short or empty page is the last one: no further page is requested.
+                        if (!updateLoadMore(page.size())) {
+                            ToastUtils.showShort("没有更多数据了");
                         }
                     } else {
                         ToastUtils.showShort(obj.getString("msg"));
@@ -198,6 +210,8 @@
                         // Every success rebuilds the layout manager, adapter and click listener
                         // instead of notifying the old adapter.
                         bindData();
+                        // list holds only page 1 here, so its size is that page's row count.
+                        updateLoadMore(list.size());
                     } else {
                         // The server's msg is shown and the current rows stay.
                         ToastUtils.showShort(obj.getString("msg"));
@@ -214,6 +228,17 @@
                 mRefreshlayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Offers load-more only while the page just received was full. A page of pageSize rows may
+     * have a successor; a shorter one, empty included, ends the list. Returns whether load-more
+     * stays enabled.
+     */
+    private boolean updateLoadMore(int pageCount) {
+        boolean more = pageCount >= pageSize;
+        mRefreshlayout.setEnableLoadMore(more);
+        return more;
     }
 
     private void bindData() {
